The timeline always marks the first row with the blue "current" dot. That assumes logs arrive newest first. When a list is ordered oldest first, the latest status sits at the bottom but is shown in gray. Users need an option to highlight the last row instead, and today's look must stay the default.

Today `getView` chooses the dot by a fixed test: `position == 0` gets `circle_blue` and every other row gets `circle_gray`. The adapter holds only `items` and has no setting that affects the dot. So the blue marker always lands on the top row, whatever the list's order means. The order detail screen creates the adapter with an empty list and later fills it through `setItems`. Nothing there says which end is newest. The adapter has to be told.

The fix is a boolean field that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setItems` does. That way a change takes effect on rows already on screen. In `getView` I compute the highlighted position once: `getCount() - 1` when the flag is set, otherwise 0. The existing branch then compares against that value. I considered reversing the list inside the adapter instead. That would also move the connector logic and the text, and it would silently reorder data the caller owns. The request is only about which end carries the marker. I also leave the constructor alone, so `new ProgressListAdapter(new ArrayList<>())` compiles and behaves as now.

The connector lines stay as they are. Hiding `line1` on row 0 and `line2` on the last row describes the ends of the timeline, not which entry is current, so they are right in both modes. The circle branch still sets a background in both arms. A recycled row that was blue is therefore reset to gray when it moves away from the highlighted position. With a single entry both modes pick row 0. With an empty list `getView` is never called, so `getCount() - 1` being -1 does no harm. A test should check that the default leaves row 0 blue, and that with the flag set only the last row is blue.

Take three entries. With the default, row 0 gets `circle_blue` and rows 1 and 2 get `circle_gray`, exactly as today. With the flag set, rows 0 and 1 are gray and row 2 is blue. In both cases row 0 hides its upper line and row 2 hides its lower one.

@@ -23,6 +23,15 @@
 public class ProgressListAdapter extends BaseAdapter {
 
     private List<OrderLog> items;
+    private boolean highlightLast;
+
+    // When true, the last row gets the blue dot instead of the first, for lists ordered oldest
+    // first. Defaults to false.
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+
+        this.notifyDataSetChanged();
+    }
 
 
     public ProgressListAdapter(List<OrderLog> items) {
@@ -82,8 +91,10 @@
         } else {
             holder.line1.setVisibility(View.VISIBLE);
         }
-        // Only row 0 gets the blue dot; every other row gets the gray one.
-        if (position == 0) {
+        // Only the current row gets the blue dot: row 0 by default, or the last row when
+        // highlightLast is set; every other row gets the gray one.
+        int highlighted = highlightLast ? getCount() - 1 : 0;
+        if (position == highlighted) {
             holder.circle.setBackgroundResource(R.drawable.circle_blue);
         } else {
             holder.circle.setBackgroundResource(R.drawable.circle_gray);
